Sending a mention message can leave the conversation out of step with what was actually sent. The row added on success takes its text from the input box when the reply arrives, not when the request went out. So anything typed while waiting ends up in the row and is then wiped from the input. And if the user cleared the box while waiting and the send then fails, the message is simply gone. The new row should always show the text that was sent. A draft typed in the meantime should survive. A failed send should leave the user's text available to try again.

Today the success branch of onResult builds a MentionMeDetailInfo and fills item.content from activity.messageInput.getText().toString(). A comment says this read comes before the input is cleared so that the row keeps the text that was sent. That only holds if the input did not change between issuing the request and receiving the reply. The callback re-enables publishButton when the reply comes, so the button is presumably disabled while the request is in flight. Nothing here suggests the input itself is locked, though. The user can keep typing, and the row then records the edited text rather than the text the server stored. Right after that, messageInput.setText("") throws the new typing away.

The failure side has the mirror problem. If the user empties the box while waiting and the reply comes back with a non-"1" code, the branch only shows a toast. The same happens when no code can be parsed and err becomes "网络异常", and when onMessage runs. In all three cases the text the user wanted to send no longer exists anywhere on screen. They have to type it again.

The root cause is that the callback has no record of what was sent. It treats the live input as if it were that record. The fix is to capture the text once, at the moment the request is issued, and use that capture everywhere the sent message matters.

The natural place to capture it is the constructor. The activity creates the callback inline as the last argument of the POST call. So the callback comes into being together with the request, and the text in messageInput at that moment is almost certainly what was posted. I keep it in a final field, sentContent. This needs no change to the constructor signature, so the existing call new MentionMeDetailSendCallback(activity) compiles and behaves as before.

The other option the code suggests is to have the activity pass the text in through a second constructor argument. That would touch the caller and duplicate a read the activity probably already does when it builds the request. Reading it here keeps the change inside this class. If the activity trims or otherwise reshapes the text before posting, the row would show the untrimmed form, but that is no worse than today.

With the capture in place, the success path splits into two small helpers. appendSentRow builds the row from sentContent plus the send time the parser reports, adds it to details, notifies detailAdapter and scrolls to getCount() - 1 as before. clearInputIfUnchanged empties the input only when its current text equals sentContent exactly. If the user has typed anything different since sending, the draft stays. The success toast, the re-enabling of publishButton and dismissProgress are untouched.

For failures, a third helper, restoreInputIfEmpty, puts sentContent back into the input, but only when the input is now empty and sentContent itself is not. This covers both failure paths in onResult: a non-"1" code taking res.msg, and the missing-code case giving "网络异常". It also covers onMessage. It never overwrites something the user has typed, so a fresh draft always wins. I place the call next to the existing toasts so the order of visible effects stays the same. When isUnique returns true the early return still comes first, and nothing is touched in that case.

Two examples. Say the user sends "hello" and types " world" before the reply with code "1" arrives. Today the row reads "hello world" and the input is emptied. With the new lines the row reads "hello" and the input keeps "hello world". Second, the user sends "hello", clears the box, and the reply has no code. Today the toast says "网络异常" and the input stays empty. With the new lines the same toast appears and the input holds "hello" again. A plain send with no interference behaves exactly as before: row "hello", input cleared.

There are a few edge cases. If the user deletes the text and retypes exactly the same string, it compares equal and is cleared, which is what they would expect. The comparison is exact, so added whitespace counts as a change and is kept. An empty sentContent would restore nothing, which is harmless; the activity probably refuses empty sends anyway. Reading messageInput in the constructor relies on the field being set before the send, which holds because the send itself is built from that input.

The comments need mending. The header should describe the capture-at-send behaviour, the conditional clear and the failure restore. The comment about reading before the clear no longer applies and goes away. A test should pin down three things. First, the row content equals the text at construction even when the input changes before onResult with "1". Second, the input survives when it differs at reply time. Third, an emptied input is refilled on a failing code, on a missing code and on onMessage, while a non-empty input is left alone in those cases.

@@ -1,8 +1,12 @@
 /*
  * Receives the reply to sending a mention message. The XML text is parsed into a code; a failure
  * is shown in a toast, and a success is added locally as a new row without reloading the
- * conversation. Both paths re-enable the publish button and dismiss progress, unless ActivityStack
- * reports isUnique for the activity, in which case nothing is touched.
+ * conversation. The row carries the text that was in the input when the request was made, which
+ * this callback records when it is created; on success the input is cleared only if it still holds
+ * that same text, so anything typed while the request was in flight is kept. On failure an input
+ * that was emptied in the meantime gets the sent text back so it can be sent again. Both paths
+ * re-enable the publish button and dismiss progress, unless ActivityStack reports isUnique for the
+ * activity, in which case nothing is touched.
  */
 package com.obvalin.innervation.activity;
 
@@ -21,8 +25,13 @@
 
     final MentionMeDetailActivity activity;
 
+    // The text in the input at the moment the request was issued. The callback is created
+    // together with the request, so this is the text the server received.
+    final String sentContent;
+
     MentionMeDetailSendCallback(MentionMeDetailActivity activity) {
         this.activity = activity;
+        this.sentContent = activity.messageInput.getText().toString();
     }
 
     @Override
@@ -48,25 +57,15 @@
             err = "网络异常";
         }
         if (!err.equals("")) {
+            restoreInputIfEmpty();
             Toast.makeText(activity.getApplicationContext(),
                     err,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Builds the row locally from the current user id, the activity's userName, the typed
+            // Builds the row locally from the current user id, the activity's userName, the sent
             // text and the send time the parser read from the reply.
-            MentionMeDetailInfo item = new MentionMeDetailInfo();
-            item.userId = AppConstants.currentUserId;
-            item.userName = activity.userName;
-            // Read before the input is cleared below, so the row keeps the text that was sent.
-            item.content = activity.messageInput.getText().toString();
-            item.dateTime = mentionmeparser.getStrSendTime();
-            activity.details.add(item);
-            activity.detailAdapter
-                    .notifyDataSetChanged();
-            // getCount() - 1 scrolls to the last row, which is the one just added.
-            activity.listView.setSelection(
-                    activity.listView.getCount() - 1);
-            activity.messageInput.setText("");
+            appendSentRow(mentionmeparser.getStrSendTime());
+            clearInputIfUnchanged();
             Toast.makeText(activity.getApplicationContext(), "信息发送成功",
                     Toast.LENGTH_SHORT).show();
         }
@@ -81,10 +80,52 @@
             return;
         }
         ViewUtils.setEnabled(activity.publishButton ,true);
+        restoreInputIfEmpty();
         Toast.makeText(activity.currentActivity, err,
                 Toast.LENGTH_SHORT)
                 .show();
         
         activity.dismissProgress();
     }
+
+    /**
+     * Adds the row for the message just sent and scrolls to it. The content is the text recorded
+     * when the request was made, not whatever the input holds now, so edits made while waiting for
+     * the reply do not change the row.
+     */
+    private void appendSentRow(String sendTime) {
+        MentionMeDetailInfo item = new MentionMeDetailInfo();
+        item.userId = AppConstants.currentUserId;
+        item.userName = activity.userName;
+        item.content = sentContent;
+        item.dateTime = sendTime;
+        activity.details.add(item);
+        activity.detailAdapter
+                .notifyDataSetChanged();
+        // getCount() - 1 scrolls to the last row, which is the one just added.
+        activity.listView.setSelection(
+                activity.listView.getCount() - 1);
+    }
+
+    /**
+     * Empties the input only when it still holds exactly the sent text. If the user has typed
+     * something else since the request went out, that draft is left in place.
+     */
+    private void clearInputIfUnchanged() {
+        String current = activity.messageInput.getText().toString();
+        if (current.equals(sentContent)) {
+            activity.messageInput.setText("");
+        }
+    }
+
+    /**
+     * After a failed send, puts the sent text back when the input has been emptied in the
+     * meantime, so the message is not lost. A non-empty input is never overwritten.
+     */
+    private void restoreInputIfEmpty() {
+        String current = activity.messageInput.getText().toString();
+        if (current.equals("") && !sentContent.equals("")) {
+            activity.messageInput.setText(sentContent);
+        }
+    }
 }
